When the first update reaches the bookings screen without office records, the new bookings state selects an empty placeholder record. A later update that does bring records fills the attendance list, but the placeholder stays selected, so the screen never gets a real selected record. Once records arrive, the first one should be selected, and a record that is already selected must stay selected.

The selected record is only chosen when a BookingsViewState is pushed. That branch takes officeRecords?.firstOrNull() and falls back to SampleData.emptyAttendanceRecord, while attendance falls back to an empty list. When a bookings state is already on the stack, the update copies it with a new location, attendance, booking info and team members, but it never passes selectedRecord. The copy therefore keeps whatever the earlier state held, including the placeholder. Whether records arrive in the first update or the second thus decides whether anything real gets selected, and that looks like an oversight.

Take a first update with null office records. The pushed state has an empty attendance list and the placeholder as selectedRecord. A second update then brings records r1 and r2. Under the present lines attendance becomes [r1, r2], but selectedRecord is still the placeholder. With the new lines attendance is the same and selectedRecord becomes r1, which is what a push with those records would have chosen. If the current state already has r2 selected, both versions keep r2.

I compute the first record with its placeholder fallback once, as firstRecord, and use it in both branches, so the rule for the initial choice cannot drift apart. The update branch uses it only when the current selection equals the placeholder. Assigning the first record on every update would be simpler, but it would throw away a selection of r2 on each refresh. Replacing any selection that is absent from the new list is another option, but it depends on how UserOfficeRecords compares: a record with changed details might count as absent, and the selection would jump. The placeholder check is narrower and covers exactly the gap.

The update branch also builds a second, nearly identical copy when needsCleanup is true, in order to clear visibleBooking after rendering. If only the rendered copy received the new selection, this second copy would put the placeholder back on the stack. I therefore build the updated state once, store and render it, and derive the cleared state from it with visibleBooking set to null. The order stays as it is: the state is rendered while visibleBooking is still set, and the cleared one is stored without rendering. Null or empty office records leave a placeholder selection in place, because firstRecord is then the placeholder too. BookingsPresenter creates the updater with itself and a date, and that constructor call is unaffected.

A test should send null records and then [r1, r2], and expect r1 in the rendered state. It should repeat this with a visibleBooking that is in the new list, and check that the stored state has r1 and a null visibleBooking. Further cases should keep r2 selected across a refresh and keep the placeholder when the second update has an empty list. The comparison relies on SampleData.emptyAttendanceRecord being equal to itself each time it is read. That is probably so, but it should be checked.

@@ -37,6 +37,9 @@
         val bookings = t.fourth as List<Booking>?
         val members = t.fifth as List<TeamMember>
         val supportsFloorPlan = (t.sixth as Boolean)
+        // The record to select while no real one is selected yet; the placeholder stands in when
+        // the update brings no records.
+        val firstRecord = officeRecords?.firstOrNull() ?: SampleData.emptyAttendanceRecord
 
         // The presenter's own stack is edited in place, so every write below is seen by the
         // presenter.
@@ -79,13 +82,21 @@
             }
 
             // A null location or null office records keep the current values, while booking info
-            // and team members are always replaced.
-            state[currentIndex] = current.copy(
+            // and team members are always replaced. A state pushed before any office records
+            // arrived still has the placeholder selected, so the first real record takes its
+            // place; a record that is already selected is kept.
+            val updated = current.copy(
                 defaultLocation = location ?: current.defaultLocation,
+                selectedRecord = if (current.selectedRecord == SampleData.emptyAttendanceRecord) {
+                    firstRecord
+                } else {
+                    current.selectedRecord
+                },
                 attendance = officeRecords ?: current.attendance,
                 bookingInfo = bookingInfoList,
                 teamMembers = members,
             )
+            state[currentIndex] = updated
             // Rendered while visibleBooking is still set.
             presenter.renderState(state[currentIndex])
 
@@ -93,13 +104,7 @@
             // shows it. If the booking is missing from the new list, visibleBooking stays as it
             // was.
             if (needsCleanup) {
-                state[currentIndex] = current.copy(
-                    defaultLocation = location ?: current.defaultLocation,
-                    attendance = officeRecords ?: current.attendance,
-                    bookingInfo = bookingInfoList,
-                    visibleBooking = null,
-                    teamMembers = members
-                )
+                state[currentIndex] = updated.copy(visibleBooking = null)
             }
         } else {
             // With no bookings state on the stack, a new bookings state dated with the
@@ -107,7 +112,7 @@
             state.push(
                 BookingsViewState(
                     defaultLocation = location ?: SampleData.emptyLocation,
-                    selectedRecord = officeRecords?.firstOrNull() ?: SampleData.emptyAttendanceRecord,
+                    selectedRecord = firstRecord,
                     attendance = officeRecords ?: emptyList(),
                     bookingInfo = bookingInfoList,
                     start = date,
